The switch can only be tapped. Pressing the thumb and sliding it sideways does nothing visible, and on release the gesture still counts as a tap. A user who drags an "on" switch further to the right can end up turning it off. The thumb should follow the finger horizontally and settle on the side where it is let go. Letting go on the other side should behave exactly like a click, so the checked listener or an outside click listener is told as it is today. A cancelled or short drag should slide back. Plain taps must keep working as now.

Today the view has no touch handling of its own. The base View turns a press and release into a click, and the switch's own onClick either hands the click to a stored outside listener or calls enableAnimation, flips setSelected and reports the change. The thumb position is the fraction field, which moves only through setSelected: it either jumps to 0 or 1, or a ValueAnimator carries it there over 200 ms. Nothing connects the finger's position to fraction.

Because of that, any gesture that stays inside the view's bounds counts as a tap. The base class only drops the press when the finger leaves the view by more than the touch slop. Take a 44 by 24 switch, with the thumb centre 12 from the left when off and 32 when on. If the user presses at x 20 while it is on and slides to x 42, the switch reads this as a tap and flips to off. The thumb then animates away from the finger in the opposite direction. Any switch that looks draggable invites that gesture, so this is a real gap in the widget's own job rather than a cosmetic one.

What I want is a drag mode layered on top of the existing click path, not a second way of changing state. While the finger moves, fraction follows it. On release I decide which side the thumb is on, with fraction at or above 0.5 meaning on. If that side differs from isSelected(), I call performClick(). That runs through onClick exactly as a tap does, so everything stays the same. Without an outside listener the switch flips with enableAnimation and OnCheckedChangeListener fires. With an outside listener, as the activities that call setOnClickListener(this) rely on, that listener still decides, and the switch does not change state by itself. I also get the click sound and accessibility event for free.

I considered calling setSelected directly at the end of a drag and firing the checked listener by hand. That would bypass the outside listener, which the class comments promise "takes over clicks completely". Callers that keep the real value in settings and call setSelected themselves would then see the view change state behind their back. Routing through performClick keeps that contract intact.

The thumb also has to end up somewhere sensible after the click. I split the animation body of setSelected into a private slideTo(target). It cancels any running animator and slides from the current fraction to the target over the same 200 ms. setSelected calls slideTo only when the state changed and animateNext is set, and otherwise cancels and jumps as before. The cancel that used to run before the branch now runs inside both branches, so behaviour for existing callers is unchanged. finishDrag then reads the target from isSelected() after performClick. If fraction is not there yet and no animator has started, it slides there. That covers three cases. If the switch flipped by itself, setSelected already started a slide, animator.isStarted() is true, and I leave it alone. If an outside listener called setSelected without animation, fraction already equals the target. If nothing changed, because the release was on the same side or the listener declined, the thumb slides back.

Entering drag mode needs care, or the base class will still click on release. Once horizontal movement from the down position exceeds the scaled touch slop from ViewConfiguration, I start dragging. At that point I hand the base onTouchEvent a copy of the event turned into ACTION_CANCEL. View then clears the pressed state, the pending tap and the long-press check, and from then on I consume MOVE and UP myself. I also ask the parent not to intercept, so a horizontal pager or scroller does not steal the gesture halfway.

At that moment I reset downX and downFraction to the current finger position and thumb position, and I cancel any running slide. Without the reset the thumb would leap by the slop distance when the drag begins. The reset also matters when a user grabs the thumb while a slide from an earlier tap is still running, because fraction changed after the down event. Every later move sets fraction to downFraction plus the horizontal movement divided by the thumb's travel, clamped to 0 to 1, and invalidates.

The travel has to match what onDraw uses, which is the inner width minus the inner height, w - h. I move that into a small thumbTravel() helper and let onDraw use it too, so the finger and the drawn thumb cannot drift apart. When there is no room inside the padding, the helper returns 0. onDraw already returns early in that case, so its drawing is unchanged, and the touch code then simply never enters drag mode. It falls back to the plain tap behaviour, which also avoids dividing by zero when the width equals the height.

The same example under the new code: the switch is on at fraction 1 and the user presses at x 20. Once the finger passes the slop the drag begins and fraction stays at 1, clamped, as the finger goes on to x 42. On release fraction is 1 and isSelected() is true, so no click happens and the switch stays on. A second example starts off at 0. The drag begins at some x and the finger moves 9 further to the right, giving fraction 9 / 20 = 0.45. On release that is below 0.5, so the switch stays off and the thumb slides back to 0. Had it moved 12, fraction would be 0.6. performClick would then flip the switch, and the slide would continue from 0.6 to 1 rather than restart from the left, because slideTo starts from the current fraction.

ACTION_CANCEL during a drag, for example when a parent takes the gesture anyway, must not change state. There I call finishDrag(isSelected()), which never clicks and only settles the thumb. The switch can also be disabled in the middle of a drag. In that case the disabled branch hands events to the base class, which swallows them without a click. Before doing that it settles a drag that is still open in the same way, so the thumb is not left halfway. Disabled switches otherwise behave as today.

Plain taps are untouched. If movement never exceeds the slop, every event still goes to super.onTouchEvent, and the click arrives through onClick exactly as now. setSelected from code still jumps unless enableAnimation was called, and the uses that call setSelected(!isSelected()) or setSelected(true) get the same result. None of the public names change. The only additions are the onTouchEvent override, private helpers and private fields, plus the imports for MotionEvent and ViewConfiguration. touchSlop is a final field assigned in the two-argument constructor, which the one-argument one delegates to.

The comments need updating. Both the file header and the class javadoc describe the switch as changed only by a click, and now a drag past the middle counts as a click too. The fraction field comment should note that the thumb follows the finger during a drag. The comment about stopping a running slide moves with the code into slideTo.

A test should pin down several cases. A tap still flips the switch and fires the checked listener once. A drag released past the middle flips it exactly once, with no extra click from the base class on release. A drag released on the starting side leaves the state and listeners untouched and returns fraction to 0 or 1. With an outside listener, a crossing drag calls that listener and does not change isSelected() by itself. A cancelled drag never changes state. The clamp should be checked too: dragging far beyond either end keeps fraction within 0 and 1.

@@ -2,8 +2,9 @@
  * Keeps the on/off state in the view's selected flag and draws it from a thumb position between 0
  * and 1. The view is its own click listener, and an outside click listener is stored instead of
  * replacing it. A click with no outside listener flips the state with animation and then reports
- * the new value. setSelected either jumps the thumb or slides it over 200 ms, depending on a
- * one-shot flag set just before.
+ * the new value. A horizontal drag moves the thumb with the finger; letting go past the middle
+ * counts as a click, otherwise the thumb slides back. setSelected either jumps the thumb or slides
+ * it over 200 ms, depending on a one-shot flag set just before.
  */
 package com.android.recorder.view;
 
@@ -14,14 +15,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lb.library.DimenUtils;
 
 /**
  * An on/off switch drawn as a rounded track with a round thumb. The state is the view's selected
- * state; a click flips it and tells the OnCheckedChangeListener, unless an OnClickListener was
- * set, which then handles the click itself.
+ * state; a click, or dragging the thumb past the middle, flips it and tells the
+ * OnCheckedChangeListener, unless an OnClickListener was set, which then handles the click itself.
  */
 public class SwitchButton extends View implements View.OnClickListener {
 
@@ -46,8 +49,15 @@
      */
     private boolean animateNext;
     private ValueAnimator animator;
-    /** Thumb position, 0 = off (left) to 1 = on (right). */
+    /** Thumb position, 0 = off (left) to 1 = on (right); follows the finger while dragging. */
     private float fraction;
+    /** Movements shorter than this stay a tap; longer ones drag the thumb. */
+    private final int touchSlop;
+    /** Touch x and thumb position at the start of the current drag. */
+    private float downX;
+    private float downFraction;
+    /** True once the current gesture has moved past touchSlop and the thumb follows the finger. */
+    private boolean dragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -55,6 +65,7 @@
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The base listener is set to this view and never changed, because the override below only
         // stores outside listeners.
         super.setOnClickListener(this);
@@ -104,29 +115,130 @@
         boolean changed = selected != isSelected();
         super.setSelected(selected);
         float target = selected ? 1f : 0f;
+        if (changed && animateNext) {
+            // The slide starts from the current fraction, so reversing mid-slide carries on from
+            // where the thumb is.
+            slideTo(target);
+        } else {
+            if (animator != null) {
+                animator.cancel();
+            }
+            // An unchanged state, or no animation requested, puts the thumb straight at its end.
+            fraction = target;
+            invalidate();
+        }
+        animateNext = false;
+    }
+
+    /**
+     * Slides the thumb from wherever it is now to target over 200 ms.
+     */
+    private void slideTo(float target) {
         if (animator != null) {
             // A slide still running is stopped, so a new state never races an old animation.
             animator.cancel();
         }
-        if (changed && animateNext) {
-            // The slide starts from the current fraction, so reversing mid-slide carries on from
-            // where the thumb is.
-            animator = ValueAnimator.ofFloat(fraction, target);
-            animator.setDuration(200);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    fraction = (float) animation.getAnimatedValue();
+        animator = ValueAnimator.ofFloat(fraction, target);
+        animator.setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /** How far the thumb centre moves between off and on, or 0 with no room inside the padding. */
+    private float thumbTravel() {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return w <= 0 || h <= 0 ? 0f : w - h;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            if (dragging) {
+                // Disabled mid-drag: the thumb goes back to the current state.
+                dragging = false;
+                finishDrag(isSelected());
+            }
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downFraction = fraction;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float travel = thumbTravel();
+                if (!dragging && travel > 0 && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float f = downFraction + (event.getX() - downX) / travel;
+                    fraction = Math.max(0f, Math.min(1f, f));
                     invalidate();
-                }
-            });
-            animator.start();
-        } else {
-            // An unchanged state, or no animation requested, puts the thumb straight at its end.
-            fraction = target;
-            invalidate();
-        }
-        animateNext = false;
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    finishDrag(fraction >= 0.5f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // A cancelled drag never changes the state.
+                    dragging = false;
+                    finishDrag(isSelected());
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Taps, and moves shorter than the slop, keep the base behaviour, which ends in onClick.
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // The drag starts from where the finger and thumb are now, so the thumb does not leap by
+        // the slop, also when a slide was stopped halfway.
+        downX = event.getX();
+        downFraction = fraction;
+        // The base class is told the gesture ended, so it drops the pressed state and pending tap
+        // and long press, and does not click on release.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void finishDrag(boolean on) {
+        if (on != isSelected()) {
+            // Letting go on the other side counts as a click, so the same listeners are told and
+            // an outside click listener still decides on its own.
+            performClick();
+        }
+        // If the click did not start a slide or move the thumb, it slides to the current state.
+        float target = isSelected() ? 1f : 0f;
+        if (fraction != target && (animator == null || !animator.isStarted())) {
+            slideTo(target);
+        }
     }
 
     @Override
@@ -156,9 +268,9 @@
         canvas.drawRoundRect(rect, h / 2f, h / 2f, paint);
         // The thumb is 2 dp smaller in radius than half the track height, leaving a rim around it.
         float radius = h / 2f - DimenUtils.dp2px(getContext(), 2f);
-        // The thumb centre moves across w - h: with w 44 and h 24, it sits 12 from the left when
-        // off and 32 when on.
-        float cx = left + h / 2f + (w - h) * fraction;
+        // The thumb centre moves across w - h, the same travel a drag uses: with w 44 and h 24, it
+        // sits 12 from the left when off and 32 when on.
+        float cx = left + h / 2f + thumbTravel() * fraction;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + h / 2f, radius, paint);
     }
